The date helpers only understand full "yyyy-MM-dd HH:mm:ss" strings. Values that carry only a date, such as "2024-05-01", are rejected. parseDateTime returns -1 for them. The list scanners (containsToday, findTodayTimestamp, parseDateTimes) stop at the first such entry and report nothing from later entries. The class already defines a plain date pattern, but parsing never uses it. Date-only strings should be accepted and read as local midnight of that day. Input that is neither a full date-time nor exactly a date should still count as a failure, as it does now.

Every parsing path in this class builds a SimpleDateFormat with DATE_TIME_PATTERN and calls parse on the string. containsToday builds a new formatter per entry. parseDateTimes and findTodayTimestamp build one formatter before the loop. parseDateTime builds one inline. A string like "2024-05-01" has no hour field, so parse throws ParseException for it. Each method then takes its documented failure route. parseDateTime returns -1. containsToday returns false. findTodayTimestamp returns -1. parseDateTimes returns whatever it had gathered up to that entry. DATE_PATTERN sits next to DATE_TIME_PATTERN but plays no part in any of this, which is the gap I want to close.

I want one private helper that all four parsing paths use, so they cannot drift apart. It first tries the full pattern exactly as today: new SimpleDateFormat(DATE_TIME_PATTERN).parse(str). Only if that throws does it fall back to DATE_PATTERN. That order matters. SimpleDateFormat.parse(String) is content with a prefix, so trying the date pattern first would silently drop the time from every full string and turn "2024-05-01 10:00:00" into midnight. Trying the full pattern first keeps every string that succeeds today on exactly the same code path, with the same result.

The fallback needs to be stricter than parse(String), for the same prefix reason. If it accepted any prefix match, "2024-05-01T10:00" would parse as 1 May at midnight, and so would "2024-05-01 garbage". That would quietly widen what counts as valid well beyond date-only strings. So the fallback uses parse(String, ParsePosition). It accepts the result only if it is non-null and the position index equals the string length. Otherwise it rethrows the original ParseException from the full-pattern attempt. Callers keep catching ParseException as before, and the failure they see is the same one they see now.

I considered using the lenient-off setting or a regex check on the shape of the string. I decided against both. Turning leniency off would change how full date-time strings are handled too: "2024-13-01 00:00:00" currently rolls over into January of the next year, and making it fail is outside this task. A regex duplicates the pattern in a second notation. The ParsePosition check reuses DATE_PATTERN itself and changes nothing for inputs the full pattern already accepts.

Here is a concrete example with a default zone of UTC+8. parseDateTime("2024-05-01") currently returns -1. With the helper it returns local midnight of 1 May 2024, which is 1714521600000 minus eight hours, so 1714492800000. parseDateTime("2024-05-01 10:00:00") returns the same value it returns today, because the first attempt succeeds and the fallback is never reached. parseDateTime("2024-05-01T10:00") still returns -1. The full pattern fails, and the date pattern stops at index 10 of a 16-character string, so the original exception is rethrown.

For the scanners the difference is in what the first-failure rule catches. Take containsToday on the list "2024-05-01" followed by a full string for the current moment. Today it returns false, because the first entry throws and ends the scan. With the helper, the first entry parses to midnight of 1 May. isToday rejects it unless today is that date, the scan moves on, and the second entry makes it return true. findTodayTimestamp behaves the same way and returns the second entry's time instead of -1. A date-only entry for today itself now counts as today, and findTodayTimestamp returns its local midnight.

What stays the same is worth stating so the comments remain true. An entry that fails both patterns still ends each scan immediately, with false, -1, or the partial list. isTodayMillis still treats -1 as no time at all. The inline remark in parseDateTime about -1 colliding with the millisecond before the epoch stays accurate. A date-only string can never produce -1, because local midnight is a whole number of seconds. A null string still throws NullPointerException out of the first parse, since that is not a ParseException and the helper does not catch it.

parseDateTimes and findTodayTimestamp no longer build one formatter for the whole loop, because the helper constructs its own per call. That costs a little more allocation on long lists. containsToday already worked that way, and its note about a new formatter per entry stays true. I prefer that to passing two formatters into the helper from each caller. Keeping the helper self-contained also leaves no shared SimpleDateFormat instance across calls, which matters because those are not thread-safe.

The class header comment currently says the list scanners parse with DATE_TIME_PATTERN. That becomes incomplete, so I rewrite it to mention the date-only fallback and local midnight. The javadoc on containsToday and parseDateTimes speaks of unparseable entries and first failures. I add to each that a bare date now parses, so the reader knows where the failure boundary moved. The new helper gets its own short doc with the example inputs above.

One import is needed, java.text.ParsePosition. Everything else the helper uses, SimpleDateFormat, Date and ParseException, is already imported.

Nothing else in the class changes. Formatting still goes through formatWithPattern with DATE_TIME_PATTERN, so formatDateTime keeps producing the same "client_time" string for the stats code that calls it. isToday, isSameDay, toLocalDay and the today start and end helpers are untouched. No public signature changes, and no previously accepted input changes its result.

A test should pin down five things. First, parseDateTime on a date-only string equals getTodayStartMillis when given today's date in DATE_PATTERN. Second, a full string parses exactly as before. Third, strings with a trailing remainder after the date, such as "2024-05-01T10:00" and "2024-05-01 ", still give -1. Fourth, containsToday and findTodayTimestamp get past a leading date-only entry. Fifth, parseDateTimes returns a full-length list when date-only entries are mixed in, and still truncates at a string that matches neither pattern.

@@ -1,13 +1,16 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, millisecond timestamps and Date objects, and
- * checks whether times fall on today in the device's default time zone. The list scanners parse
- * with DATE_TIME_PATTERN and pass each Date to isToday. parseDateTime and findTodayTimestamp
+ * checks whether times fall on today in the device's default time zone. The list scanners and
+ * parseDateTime parse with DATE_TIME_PATTERN and, when that fails, accept a string that is exactly
+ * DATE_PATTERN as local midnight of that day. The scanners pass each Date to isToday.
+ * parseDateTime and findTodayTimestamp
  * report failure as -1, and isTodayMillis treats -1 as no time at all. Formatting funnels through
  * formatWithPattern, and isSameDay relies on toLocalDay.
  */
 package app.util2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,14 +26,15 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Stops at the first entry that falls on today. An unparseable entry ends the whole scan with
-     * false, even if a later entry would match. A new formatter is built for each entry.
+     * Stops at the first entry that falls on today. A date-only entry counts as local midnight of
+     * its day. An entry that matches neither pattern ends the whole scan with false, even if a
+     * later entry would match. A new formatter is built for each entry.
      */
     public static boolean containsToday(List<String> list) {
         try {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                if (isToday(new SimpleDateFormat(DATE_TIME_PATTERN).parse(it.next()))) {
+                if (isToday(parseDateTimeOrDate(it.next()))) {
                     return true;
                 }
             }
@@ -65,15 +69,15 @@
 
     /**
      * Parsing stops at the first failure and returns the dates already parsed. The result can then
-     * be shorter than the input, with no sign of which entry failed.
+     * be shorter than the input, with no sign of which entry failed. A date-only entry is not a
+     * failure; it becomes local midnight of its day.
      */
     public static List<Date> parseDateTimes(List<String> list) {
         ArrayList<Date> arrayList = new ArrayList<>();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(simpleDateFormat.parse(it.next()));
+                arrayList.add(parseDateTimeOrDate(it.next()));
             }
         } catch (ParseException unused) {
         }
@@ -82,11 +86,30 @@
 
     public static long parseDateTime(String str) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(str).getTime();
+            return parseDateTimeOrDate(str).getTime();
         } catch (ParseException unused) {
             // -1 marks a parse failure, but it is also the timestamp one millisecond before the
             // epoch.
             return -1;
+        }
+    }
+
+    /**
+     * Parses a full "yyyy-MM-dd HH:mm:ss" string first. When that fails, accepts a bare
+     * "yyyy-MM-dd" string as local midnight of that day, but only if the date is the whole string;
+     * anything left over rethrows the original failure. Example: "2024-05-01" gives local midnight
+     * of 1 May 2024, while "2024-05-01T10:00" still fails.
+     */
+    private static Date parseDateTimeOrDate(String str) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(str);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(str, position);
+            if (date == null || position.getIndex() != str.length()) {
+                throw e;
+            }
+            return date;
         }
     }
 
@@ -96,10 +119,9 @@
      */
     public static long findTodayTimestamp(List<String> list) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                Date parse = simpleDateFormat.parse(it.next());
+                Date parse = parseDateTimeOrDate(it.next());
                 if (isToday(parse)) {
                     return parse.getTime();
                 }
